A page of VIP audit applications can only be handed over whole. Someone looking for one owner, house or phone number has to scroll through every row, and any screen wanting to narrow the page would have to write its own matching. The page should be searchable by a typed keyword. Every word must match somewhere in the names, house details, project, or type and status texts, ignoring case, or in a contact number, ignoring separators. Fragments of one or two digits should not hit phone numbers. Blank input keeps all rows, order is preserved, and the page itself stays untouched.

Today the page object offers its rows in one way only: getListData returns pageBean.list itself, every row in it, with no means of asking for a subset. The rows carry plenty to look for, such as the owner's name, the house, the project and two contact numbers, but nothing here relates a typed word to those fields. The need is a missing capability, not a wrong result, so what exists can stay exactly as it is.

The list screen already binds these rows through an adapter typed on ListBean and loads the whole entity as its result. Anything I add has to hand back a List of the same ListBean type, so that the adapter can take a narrowed list just as it takes a full one. That also argues for keeping the matching with the data: the row knows its own fields, and a screen should not have to list them again.

I split the work along the existing nesting. The entity gets a public search(String keyword), which lowers the case and cuts the keyword into words. PageBeanBean walks its list and collects the rows that fit, and ListBean decides whether it matches. The alternative of giving getListData a filter state is worse: it returns the live list, and its comment promises that changes to the list show in the object. A remembered keyword would quietly break that for paging code that probably relies on it. So search builds a new ArrayList, and the rows inside it are the same objects in the same order.

Requiring every word, each in any field, is what makes the search useful. Take a row with proprietorName "Wang" and housesCode "A-1201", and a second row with proprietorName "Wang" and housesCode "B-0302". At present the only answer is getListData, which gives both rows. With the new lines, search("wang a-12") becomes the words "wang" and "a-12". Both rows contain the first, only "a-1201" contains the second, and so the result holds just the first row. Matching the keyword as one string would find neither, since no single field holds "wang a-12".

Contact numbers need their own rule. A stored number may be written "138-0000-1234" while the user types 13800001234, or the other way round, so I strip dashes from the word and everything but digits from the stored number before comparing. Typing "138 0000 1234" also works, because it falls into three words that each occur in the digits. That is a little looser than a contiguous match, which I accept for a filter meant to narrow a list.

The risk in ignoring separators is short input. "3-2" is a natural way to write a unit, yet its digits are "32", and those occur in a number like "13200005555" by pure chance. So a word counts as a number only if it is all digits once dashes are removed and has at least three of them. With that, search("3-2") finds a row whose buidingUnit is "3-2" and does not drag in the owner of 13200005555. Three is the right floor, because a spaced mobile number usually starts with a group of three and a floor of four would make "138 0000 1234" find nothing.

Blank input deserves care because of how split behaves. An empty string splits into one empty word, a string of only spaces splits into no words at all, and a leading space yields an empty first word. Letting an empty word match every row covers the first and the last, including a row whose text fields are all unset, and with no words at all there is nothing for a row to fail. I also split on the full-width space U+3000, since Chinese input methods produce it and the ordinary whitespace class does not include it.

Fields the server leaves out arrive as null, so a null text or number simply does not match. I leave the identifier fields such as auditId and housesId out of the search, because a hit there would keep a row for a reason the user probably cannot see. The page's list itself still has to be set: search walks it and fails if it is null, and the comment on pageBean should say that search needs the field as well. The comment at the top of the file also has to cover the third way of reading the page.

The entity is probably filled from JSON by reflection, so I add no instance fields and give the new methods no getter-style names that a mapper might take for properties. The helpers that only the nested classes need stay non-public. The search covers only the rows this page object holds; total and pages keep describing the server's result and do not shrink with the keyword, so paging decisions are unaffected.

Tests should pin down the two-word case across fields, a mixed-case word, a dashed number against a plain one in both directions, and "3-2" not hitting a phone number. They should also cover "", "   " and a full-width space all returning every row, a row with null fields being passed over without an exception, and removal from the result leaving pageBean.list at its old size.

@@ -1,13 +1,15 @@
 /*
  * Page of VIP audit applications that plugs into the IPageData paging interface: hasNextPage
- * compares the page count with a given page number and getListData hands over the current rows,
- * both read through pageBean.
+ * compares the page count with a given page number, getListData hands over the current rows and
+ * search picks the rows that fit a typed keyword, all read through pageBean.
  */
 package com.bradedex.housekeeper.bean;
 
 import com.zhusx.core.interfaces.IPageData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VipAuditListEntity implements IPageData<VipAuditListEntity.ListBean> {
     /**
@@ -28,7 +30,16 @@
     }
 
     /**
-     * Both interface methods dereference this field, so it must be set before either is called.
+     * Returns the rows of this page that match every word of keyword, in page order. The result is
+     * a new list, so changing it leaves pageBean.list alone; a blank keyword keeps every row.
+     */
+    public List<ListBean> search(String keyword) {
+        return pageBean.rowsMatching(keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+"));
+    }
+
+    /**
+     * Both interface methods and search dereference this field, so it must be set before any of
+     * them is called; search also needs its list to be set.
      */
     public PageBeanBean pageBean;
 
@@ -40,6 +51,16 @@
         public int total;
         public int pages;
         public List<ListBean> list;
+
+        List<ListBean> rowsMatching(String[] terms) {
+            List<ListBean> rows = new ArrayList<>();
+            for (ListBean bean : list) {
+                if (bean.matchesAll(terms)) {
+                    rows.add(bean);
+                }
+            }
+            return rows;
+        }
 
     }
 
@@ -70,6 +91,18 @@
         public String housesId;
 
         /**
+         * True when every term, given in lower case, occurs in a text field or contact number.
+         */
+        boolean matchesAll(String[] terms) {
+            for (String term : terms) {
+                if (!matches(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * applyType and applyTypeText have accessors as well as public access; both paths reach
          * the same field, and an unset applyType reads 0.
          */
@@ -88,5 +121,30 @@
         public void setApplyTypeText(String applyTypeText) {
             this.applyTypeText = applyTypeText;
         }
+
+        private boolean matches(String term) {
+            return term.isEmpty()
+                    || contains(proprietorName, term) || contains(housekeeperUserName, term)
+                    || contains(housesName, term) || contains(housesCode, term)
+                    || contains(buidingName, term) || contains(buidingUnit, term)
+                    || contains(projectOrganizationName, term)
+                    || contains(applyTypeText, term) || contains(auditStatusText, term)
+                    || containsNumber(proprietorContactNumber, term)
+                    || containsNumber(housekeeperContactNumber, term);
+        }
+
+        private static boolean contains(String text, String term) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+        }
+
+        /**
+         * Compares digits only, so separators do not matter. A term with fewer than three digits
+         * never counts as a number: a unit such as 3-2 would hit contact numbers by chance.
+         */
+        private static boolean containsNumber(String number, String term) {
+            String digits = term.replace("-", "");
+            return number != null && digits.matches("[0-9]{3,}")
+                    && number.replaceAll("[^0-9]", "").contains(digits);
+        }
     }
 }
